The netstat test collector renames the messages produced by the stock collector by their position in the result array and assumes they line up with the stock tables. An "ERROR_LOG" message still takes up a position. If one comes before a data message, that data message gets the wrong test table name. If there are more messages than tables, the loop fails with an array index error. Each data message should get the test table name of the stock table it belongs to, whatever the order and however many error messages sit between them. A message that cannot be matched should never make the collector fail.

Today the constructor builds `tableNames` by passing each stock table name through `modifyTableName`. `executeV2` then walks the stock messages and gives every non-"ERROR_LOG" message `this.tableNames[i]`, where `i` is the message's index in the whole result array. Two assumptions are hidden in that line. The data messages must come in the same order as the stock tables. No error message may come before them, because error messages are skipped but still use up an index. The existing comment even admits the order assumption.

The second assumption is the fragile one. Take a collector with a single stock table, "UNIX_NETSTAT_V1", which `modifyTableName` turns into "UNIX_NETSTAT_T1", so `tableNames` has length 1. Suppose the stock collector returns an error message first and then a data message, with tables "ERROR_LOG" and "UNIX_NETSTAT_V1". The loop skips index 0. At index 1 it reads `tableNames[1]` and throws ArrayIndexOutOfBoundsException, so the test collector fails exactly when the stock collector reports a problem. With two stock tables and an error message in front, nothing would throw, but the first data message would get the second table's test name. That is worse because it goes unnoticed.

Each message already carries its own table name. The reliable way to rename is to look that name up among the stock table names and take the test name at the same position. So I keep the original stock names beside `tableNames`, filled in the same constructor loop, so both arrays share indices. I considered keeping a running counter of data messages and using it as the index in place of `i`. That fixes the error-message shift, but it still depends on the order of the data messages. The stock messages probably carry the very names `getTables()` reports, so a match by name is the better main rule.

I still want a fallback, because I cannot be fully sure every stock message uses a table name that appears in `getTables()`. If no name matches, the helper uses the message's position among the non-error messages, which is the counter I just mentioned. That keeps the old outcome for a clean, ordered result even if the names differ. If that position is also past the end of `tableNames`, the message keeps its own table name rather than throwing. That is one case where behaviour visibly changes: it used to be an array index error and is now a message left under its stock name.

I use plain arrays and a linear search, not a map. The file's style leans toward pre-generics code: it casts the result of `getColumns().get(j)` and uses `StringBuffer`. The number of tables is tiny, so a loop costs nothing. I also pull the "ERROR_LOG" literal into a private constant so the skip check and the comment refer to the same thing. I keep the check in the form `table.equals(...)`, so a null table still fails the same way it does today and that behaviour is unchanged.

Examples under the new code. With messages "UNIX_NETSTAT_V1" then "ERROR_LOG", the first is matched by name to "UNIX_NETSTAT_T1" and the second is skipped, the same result as today. With "ERROR_LOG" then "UNIX_NETSTAT_V1", the error message is skipped without advancing the counter. The data message is matched by name and becomes "UNIX_NETSTAT_T1", where today it throws. With a data message whose table matches no stock name, its position among data messages is 0, so it still becomes "UNIX_NETSTAT_T1", as it does today.

Other parts need little or no change. `getTables()` still pairs `tableNames[i]` with the stock table at index `i`. Since both arrays are filled from the same call in the constructor, that pairing stays consistent. `modifyTableName` is untouched, including its behaviour of replacing the first character with "$" when there is no "_V". The comment in `executeV2` that describes renaming by index must be rewritten, because it would otherwise be false.

Callers construct the collector with no arguments and call `executeV2()` or `getTables()`. Neither signature changes, so they compile and behave as before for the ordinary case. Only the index-error path turns into a normal result.

A test should cover an error message placed before a data message and check that the data message ends up with the "_T" name and the error message keeps "ERROR_LOG". A second check should confirm that the ordinary ordered result is renamed exactly as before. If the stock collector can be made to emit an extra data message, a third check should confirm that it no longer throws.

@@ -14,6 +14,17 @@
      * tableNames - array of table names, specifically designed for testing.
      */
 	private String []tableNames;
+
+    /**
+     * stockTableNames - names of the stock tables, in the same order as tableNames, so that a
+     * message can be renamed after the table it belongs to.
+     */
+	private String []stockTableNames;
+
+    /**
+     * Table carrying error messages; such messages keep their table name.
+     */
+    private static final String ERROR_TABLE = "ERROR_LOG";
 
 	/**
 	 * Method utility to decorate an existing table name in a specific (transformed) way.
@@ -39,14 +50,36 @@
     }
 
     /**
+     * Finds the test table name for the table name carried by a stock message.
+     *
+     * @param table Table name of the stock message
+     * @param position Position of the message among the non-error messages
+     *
+     * @return The matching test table name, or the given name when no match is found.
+     */
+    private String testTableNameFor(String table, int position) {
+        for (int i = 0; i < this.stockTableNames.length; i++) {
+            if (this.stockTableNames[i].equals(table))
+                return this.tableNames[i];
+        }
+        // Unknown table name: fall back to the position among the data messages.
+        if (position < this.tableNames.length)
+            return this.tableNames[position];
+        return table;
+    }
+
+    /**
      * Constructor
      */
     public NetstatV1test() {
     	// retrieves the stock collector table.
         CollectorTable[] stockTables = super.getTables();
         this.tableNames = new String[stockTables.length];
-        for (int i = 0; i < stockTables.length; i++)
-            this.tableNames[i] = modifyTableName(stockTables[i].getTableName());
+        this.stockTableNames = new String[stockTables.length];
+        for (int i = 0; i < stockTables.length; i++) {
+            this.stockTableNames[i] = stockTables[i].getTableName();
+            this.tableNames[i] = modifyTableName(this.stockTableNames[i]);
+        }
     }
 
     public CollectorTable[] getTables() {
@@ -66,12 +99,16 @@
     public Message[] executeV2() {
 
     	Message[] stockMessages = super.executeV2();
+        int dataIndex = 0;
 
         for (int i = 0; i < stockMessages.length; i++) {
-            // Error messages keep their "ERROR_LOG" table; the other messages are renamed by
-            // index, which assumes they come in the same order as tableNames.
-            if (!stockMessages[i].getTable().equals("ERROR_LOG"))
-                stockMessages[i].setTable(this.tableNames[i]);
+            // Error messages keep their "ERROR_LOG" table; the other messages are renamed after
+            // the stock table they belong to, so error messages between them do not shift names.
+            String table = stockMessages[i].getTable();
+            if (table.equals(ERROR_TABLE))
+                continue;
+            stockMessages[i].setTable(testTableNameFor(table, dataIndex));
+            dataIndex++;
         }
         return stockMessages;
     }
